The start-up tests cover a user who accepts storage at once and one who refuses, but none follows a refusal with acceptance of the second request. Nothing checks that the game still starts that way and that the tip goes away. That path should be covered.

The two start-up tests build the activity without launch so that the first storage request stays visible. One grants straight away and checks the engine view, the stored resource folder and the pay helper. The other denies and checks only that the tip appears, that its OK raises a fresh request with code 1, and that getGLSurfaceView stays null. The path a real user often takes is a refusal, then OK on the tip, then acceptance. It ends in neither test. The activity could handle the first result code fine and still mishandle a second grant that arrives after the tip has been shown. The tip could also stay on screen over the engine.

I want a third start-up test instead of extending the refusal test. That test pins down that the engine view is absent after one refusal. Granting inside it would mix two outcomes in one method. The new case builds the activity the same way and denies with PERMISSION_DENIED. It takes the tip from ShadowAlertDialog.getLatestAlertDialog, clicks its positive button and idles. Then it checks that the last request still carries code 1 and grants through both the shadow application and onRequestPermissionsResult, as the first test does.

After idling, the test asserts that the tip is no longer showing, that getGLSurfaceView().isShown() is true and that mPayHelper is not null. Those three facts prove set-up ran on the second grant. I keep the folder and preference checks in the first test only. Repeating them would add nothing about this path. For example, a denial alone leaves getGLSurfaceView null today. Denial, OK and then PERMISSION_GRANTED must give a shown view and a dismissed tip.

The class comment at the top says the two start-up tests build the activity themselves. With this case there are three, so that sentence has to say three. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Drives AppActivity under Robolectric through its start-up permission flow and its static bridge
  * methods, asserting on what they leave behind: dialogs, files, window flags, started activities
  * and calls logged as reaching Lua. Most tests begin with GameTest.launch, which grants storage
- * first; the two start-up tests build the activity themselves to see the permission request.
+ * first; the three start-up tests build the activity themselves to see the permission request.
  * Effects checked after a call are awaited by draining the main looper with idle(). The lua() list
  * grows over a test, so later assertions include earlier entries.
  */
@@ -88,6 +88,25 @@
         assertNotSame(first, again);
         assertEquals(1, again.requestCode);
         assertTrue(activity.getGLSurfaceView() == null);
+    }
+
+    @Test
+    public void permissionGrantedOnTheSecondAskStartsTheEngine() {
+        // A refusal followed by acceptance of the fresh request must still reach the engine view,
+        // with the tip no longer on screen.
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(tip.isShowing());
+        assertTrue(activity.getGLSurfaceView().isShown());
+        assertNotNull(activity.mPayHelper);
     }
 
     @Test
